The stack evaluator removes both operands from the operand stack before it checks anything. When the operand types do not combine, the operation code is unknown, division sign is disabled, or the operation itself fails, the call throws with both values already gone. The caller is left with a stack two entries short, or empty if there was only one entry. A caller that catches the error and carries on then works on a corrupted stack. A failed call should leave the stack exactly as it was. A successful call should still replace the top two entries with one result.

Today `applyOp` starts with two `stack.pop()` calls, casting each result to `CellValue`, and only then looks at the values. The comment above those pops admits this: both are popped before any check, so a failed call leaves them removed. The comment on the operator table's `default` branch says the same for unknown codes. Every failure path after the pops leaves the stack shorter, and there are several: the `TypeMismatchException` throws in the promotion ladder, the `OperationNotAllowedException` for code 27 when `options.allowDivisionSign` is off, the two `UnsupportedOperationException` defaults, and whatever the `BinaryOps` and `SeriesMath` calls themselves throw. Only the final `stack.push(result)` is guarded by success.

This matters because at least one caller recovers and keeps going. The button handler wraps the call, catches `BaseAppException` and simply returns. The type-mismatch and not-allowed exceptions are probably subclasses of it, so after such a failure that caller keeps a stack that has silently lost two operands. The other caller lets the exception propagate. That caller does not depend on the stack's state after a failure, so it is not hurt by keeping it intact either.

Take a concrete case. The stack holds a type 1 value with a type 5 value on top, and the call is code 5 with `isOperator` true. The promotion ladder takes the `left.type == 1` branch. `right.type` is neither 2 nor 3 and is not 1, so it throws `TypeMismatchException`. Under the present lines the stack is two entries shorter when the exception arrives. Under the new lines it still holds both values, in the same order. The same goes for two type 3 values and code 7: the operator switch has no case 7, so the default throws. Today both reals are lost; afterwards they stay. A stack with a single entry today loses that entry to the first pop before the second pop throws `EmptyStackException`; afterwards it keeps it.

The fix is to stop mutating the stack until a result exists. I read the operands in place, compute, and only then pop twice and push. One option the code suggests is to keep the pops and push the originals back in a catch block. That would mean wrapping the whole body in a try, covering both checked and unchecked exceptions, and re-pushing in the right order. It also still briefly mutates the stack on the failure path. Reading first is simpler and cannot get the order wrong.

Once the operands are read rather than popped, the natural shape is to split the method in two. `applyOp` keeps its public signature and handles only the stack: read, delegate, commit. A new private `evaluate` takes `options`, the two `CellValue`s, the code and the flag, and returns the result. The promotion ladder moves into `evaluate` unchanged, at the same indentation, reassigning its `left` and `right` parameters just as it reassigned the locals before. Both operator tables follow it unchanged in their codes and order. Because nothing else is done with `result`, each case returns its value directly instead of assigning and breaking. Then no case can slip into the next operation by forgetting a `break`. The one intentional fall-through, code 27 into code 9, keeps working: when division sign is allowed, control falls from the guard into the case 9 return. Its comment about falling through without a break stays accurate.

Keeping the exceptions exactly as they are today takes care with the order of reads. Today the first pop on an empty stack throws `EmptyStackException`. If the top entry is not a `CellValue`, the cast throws `ClassCastException` before the second pop is tried. So I read the top with `stack.peek()` and cast it first, which throws the same two exceptions in the same situations. Only then do I check that there are at least two entries, throwing `EmptyStackException` myself if not. Last, I read the entry below with `stack.get(stack.size() - 2)` and cast it. A single non-`CellValue` entry therefore still produces `ClassCastException`, and a single valid entry still produces `EmptyStackException`. Only the stack contents afterwards differ. The explicit throw needs `java.util.EmptyStackException` imported next to `Stack`.

The stack is a raw `Stack`, so `peek` and `get` return `Object`, and the casts stay as they were on `pop`. `Stack` extends `Vector`, so `get(int)` is indexed from the bottom, and `size() - 1` is the top. That makes `size() - 2` the entry directly below it, the same one the second pop returned.

Inside the operator and function switches, each case except the operator table's 27 now returns directly. Every path ends in a return or a throw, because the `default` branches throw and there are no breaks left. The end of `evaluate` therefore cannot be reached and needs no trailing return. Leaving the old push at the bottom would now be an unreachable statement, so it moves up into `applyOp`. The comment that went with it moves too, still saying that the stack ends one entry shorter on success.

Several comments become false and need mending. The comment over the reads now says the operands are only read and nothing is removed until the result is known. The remark that unknown codes throw after both operands are popped now says they throw before the stack is touched. The method's Javadoc no longer says it pops first. It describes replacing the top two entries on success and leaving the stack untouched on failure, and it notes `EmptyStackException` for fewer than two entries. The new private method gets a short Javadoc in the same style, repeating the `op` and `isOperator` parameter descriptions so the two tables stay documented where they live.

What the change deliberately leaves alone: which exception is thrown and when. Type checks still come before the code lookup, so a pair that does not combine reports a type mismatch even when the code is also unknown. Code 27 still checks the option after promotion. The promotion rules and every code-to-operation mapping stay the same, and so does the result on success. Callers keep the same signature, and both existing call sites compile unchanged.

One subtlety concerns values shared between the stack and the computation. The promotion branches build new `CellValue`s rather than modifying the originals, so reading the stack entries without removing them exposes nothing to change. The objects still sitting on the stack after a failure are the very ones the caller pushed. Whether the `BinaryOps` and `SeriesMath` routines ever modify their arguments in place still has to be checked, but they are probably pure functions returning a fresh value, given how the results are used.

A test should pin down several things. With a type 1 entry under a type 5 entry, a code 5 operator call throws `TypeMismatchException` and leaves size and both entries unchanged. An unsupported operator code such as 7, or an unsupported function code, leaves the stack intact after `UnsupportedOperationException`. Code 27 with `allowDivisionSign` false leaves the operands in place, while with it true the result equals that of code 9. A stack with one `CellValue` throws `EmptyStackException` and still holds that value. A successful call, say code 5 on two type 2 values, leaves the stack exactly one shorter with the sum on top.

The recovering caller then gets the behaviour it seems to assume: after it returns from a caught failure, the user's operands are still there to retry with a different operation. The propagating caller sees the same exceptions as before, with a stack that has not been partly consumed.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.EmptyStackException;
 import java.util.Stack;
 
 /**
@@ -9,21 +10,46 @@
 public class StackEvaluator {
 
     /**
-     * Pops two operands from the stack, brings them to a common type,
-     * applies the operation and pushes the result back onto the stack.
+     * Replaces the top two operands of the stack with the result of applying the operation to them.
+     * The operands are read in place, brought to a common type and combined; only once a result
+     * exists are they popped and the result pushed. If any step fails, the stack is left exactly as
+     * it was, so a caller may report the error and carry on with the same operands.
+     *
+     * @param op         Operation code
+     * @param isOperator Whether the code is a binary operator of BinaryOps (true) or a two-argument
+     *                   function of SeriesMath (false)
+     * @throws EmptyStackException if the stack holds fewer than two entries
+     */
+    public static void applyOp(BaseOptions options, Stack stack, int op, boolean isOperator)
+            throws BaseAppException {
+        // The top of the stack is the right operand and the entry below it is the left, so order
+        // matters for subtract, divide and comparisons. The stack needs at least two CellValue
+        // entries. Both are only read here; nothing is removed until the result is known, so a
+        // failed call leaves the stack untouched.
+        CellValue right = (CellValue) stack.peek();
+        if (stack.size() < 2) {
+            throw new EmptyStackException();
+        }
+        CellValue left = (CellValue) stack.get(stack.size() - 2);
+
+        CellValue result = evaluate(options, left, right, op, isOperator);
+
+        // Reached only on success, so the stack ends one entry shorter than before the call.
+        stack.pop();
+        stack.pop();
+        stack.push(result);
+    }
+
+    /**
+     * Brings two operands to a common type and applies the operation to them. No stack is touched;
+     * the result is returned to the caller.
      *
      * @param op         Operation code
      * @param isOperator Whether the code is a binary operator of BinaryOps (true) or a two-argument
      *                   function of SeriesMath (false)
      */
-    public static void applyOp(BaseOptions options, Stack stack, int op, boolean isOperator)
-            throws BaseAppException {
-        // The top of the stack is the right operand and the entry below it is the left, so order
-        // matters for subtract, divide and comparisons. The stack needs at least two CellValue
-        // entries. Both are popped before any check, so a failed call leaves them removed.
-        CellValue right = (CellValue) stack.pop();
-        CellValue left = (CellValue) stack.pop();
-
+    private static CellValue evaluate(BaseOptions options, CellValue left, CellValue right, int op,
+            boolean isOperator) throws BaseAppException {
         // Promote types for mixed operations
         if (left.type == 1) {
             // Mixed 1/2 pairs become numbers, whichever side is converted. Any pair with type 3
@@ -59,24 +85,18 @@
             throw new TypeMismatchException();
         }
 
-        CellValue result;
-
         // Codes are looked up per table, so the same number means different operations. For
         // example, 8 is multiply here but log in SeriesMath.
         if (isOperator) {
             switch (op) {
                 case 0:
-                    result = BinaryOps.power(left, right);
-                    break;
+                    return BinaryOps.power(left, right);
                 case 5:
-                    result = BinaryOps.add(options, left, right);
-                    break;
+                    return BinaryOps.add(options, left, right);
                 case 6:
-                    result = BinaryOps.subtract(options, left, right);
-                    break;
+                    return BinaryOps.subtract(options, left, right);
                 case 8:
-                    result = BinaryOps.multiply(options, left, right);
-                    break;
+                    return BinaryOps.multiply(options, left, right);
                 case 27:
                     // Only allowed when the options enable it; otherwise handled like op 9
                     if (!options.allowDivisionSign) {
@@ -84,83 +104,58 @@
                     }
                 // Case 27 falls through to here without a break when options.allowDivisionSign is true.
                 case 9:
-                    result = BinaryOps.divide(options, left, right);
-                    break;
+                    return BinaryOps.divide(options, left, right);
                 case 10:
-                    result = BinaryOps.modulo(left, right);
-                    break;
+                    return BinaryOps.modulo(left, right);
                 case 11:
-                    result = BinaryOps.concat(left, right);
-                    break;
+                    return BinaryOps.concat(left, right);
                 case 12:
-                    result = BinaryOps.lessThan(left, right);
-                    break;
+                    return BinaryOps.lessThan(left, right);
                 case 13:
-                    result = BinaryOps.lessOrEqual(left, right);
-                    break;
+                    return BinaryOps.lessOrEqual(left, right);
                 case 14:
-                    result = BinaryOps.greaterThan(left, right);
-                    break;
+                    return BinaryOps.greaterThan(left, right);
                 case 15:
-                    result = BinaryOps.greaterOrEqual(left, right);
-                    break;
+                    return BinaryOps.greaterOrEqual(left, right);
                 case 16:
-                    result = BinaryOps.equal(left, right);
-                    break;
+                    return BinaryOps.equal(left, right);
                 case 17:
-                    result = BinaryOps.notEqual(left, right);
-                    break;
+                    return BinaryOps.notEqual(left, right);
                 case 18:
-                    result = BinaryOps.and(left, right);
-                    break;
+                    return BinaryOps.and(left, right);
                 case 19:
-                    result = BinaryOps.or(left, right);
-                    break;
+                    return BinaryOps.or(left, right);
                 case 20:
-                    result = BinaryOps.xor(left, right);
-                    break;
+                    return BinaryOps.xor(left, right);
                 case 21:
-                    result = BinaryOps.nand(left, right);
-                    break;
+                    return BinaryOps.nand(left, right);
                 case 22:
-                    result = BinaryOps.nor(left, right);
-                    break;
+                    return BinaryOps.nor(left, right);
                 case 23:
-                    result = BinaryOps.xnor(left, right);
-                    break;
-                // Unknown codes throw after both operands are already popped.
+                    return BinaryOps.xnor(left, right);
+                // Unknown codes throw before the stack is touched, so both operands stay on it.
                 default:
                     throw new UnsupportedOperationException();
             }
         } else {
             switch (op) {
                 case 8:
-                    result = SeriesMath.log(left, right);
-                    break;
+                    return SeriesMath.log(left, right);
                 case 10:
-                    result = SeriesMath.root(left, right);
-                    break;
+                    return SeriesMath.root(left, right);
                 case 11:
-                    result = SeriesMath.round(left, right);
-                    break;
+                    return SeriesMath.round(left, right);
                 case 27:
-                    result = SeriesMath.min(left, right);
-                    break;
+                    return SeriesMath.min(left, right);
                 case 33:
-                    result = SeriesMath.max(left, right);
-                    break;
+                    return SeriesMath.max(left, right);
                 case 34:
-                    result = SeriesMath.combinations(left, right);
-                    break;
+                    return SeriesMath.combinations(left, right);
                 case 49:
-                    result = SeriesMath.permutations(left, right);
-                    break;
+                    return SeriesMath.permutations(left, right);
                 default:
                     throw new UnsupportedOperationException();
             }
         }
-
-        // Pushed only on success, so the stack ends one entry shorter than before the call.
-        stack.push(result);
     }
 }
